When adding, deleting or switching a hot word fails, or when setting temporary hot words for a recording fails, HotWordViewModel receives an error message and throws it away. Three of these calls report only false, and switchHotWord reports nothing at all, so a screen cannot explain the failure or put a switch back to its real position.

Let callers of these four methods optionally receive the error message when the request fails. Existing calls must keep compiling and must behave as they do now, including the true or false result they already get, and the requests sent must not change.

All four methods that change hot words go through loadHttp with a success lambda and an error lambda, and the error lambda takes two arguments. In addHotWord, deleteHotWord and addTempHotWord both arguments are discarded as underscores and the caller gets callback(false). In switchHotWord the second argument is even named errorMsg, but the body holds only a comment saying that errors are ignored. The text that explains the failure therefore reaches this class and stops there.

The loss matters most for switchHotWord. The list adapter calls it with entity.id and isChecked, so the control has probably already moved by the time the request runs. If the request fails, the adapter has no signal that would let it move the control back. For the other three methods the caller knows that something failed, but it cannot tell a rejected word from a network problem.

I want one optional parameter, onError, of type (String) -> Unit with an empty lambda as its default, on each of the four methods. Widening the existing callback to take a Boolean and a String would be more compact, but it would break every lambda that declares a single parameter, as well as the AddHotWordAction object that the recording screen passes. A second overload taking a two-argument callback could make calls with an undeclared lambda parameter harder to resolve. A separate parameter with a default avoids both problems.

Its position needs care, because Kotlin binds a trailing lambda to the last parameter. addHotWord and deleteHotWord are called with a trailing lambda for the Boolean result, so there onError has to come before callback, which stays last. addTempHotWord is called with its callback as the third positional argument, so there callback has to stay third and onError follows it. The order is not uniform, but it suits the calls that exist, and I note the reason in a comment above addTempHotWord's parameter map. A caller that passes the callback to addHotWord or deleteHotWord positionally inside the parentheses would stop compiling; the calls I know of do not do that, but a full build should confirm it.

switchHotWord has no callback today, so onError simply becomes its last parameter. I do not add a Boolean result there as well: a call to onError already means that the request failed, and that is all an adapter needs to restore the switch. Its success lambda stays empty, and the comment that says the caller learns nothing of the outcome has to change, because a failure can now be observed.

Take addHotWord("kotlin") with a request that fails with the message "limit reached". Under the present lines the caller gets callback(false) and nothing else. Under the new lines onError("limit reached") runs first and callback(false) follows, so a screen can keep the text before it handles the result. A caller that leaves onError out runs the empty default and then gets the same false. For switchHotWord(7, true) the request still carries id 7 and isOpen 1; a failure that is silent today now calls onError with the message, and a success still calls nothing.

The parameter maps and the API calls stay as they are, so the server sees the same requests. One thing still has to be checked before screens start to use onError: loadHttp may show the error message itself by default. If it does, a screen that also displays the text would show it twice, and onError would then serve mainly to restore the user interface. Nothing changes on that point until a caller passes the new argument.

A test should make each of the four requests fail and check that onError receives exactly the message given to the error lambda, once, and that callback(false) follows it in the three methods that have a callback. It should also check that a success never calls onError and still gives callback(true). Calls without onError, in both the trailing-lambda and the positional form, belong in the test too, because they pin down the parameter order.

@@ -36,18 +36,25 @@
     /**
      * 新增热词
      * @param hotWords 热词
+     * @param onError 失败时先于callback调用，参数为错误信息
      */
-    fun addHotWord(hotWords: String, callback: (Boolean) -> Unit) {
+    fun addHotWord(
+        hotWords: String,
+        onError: (String) -> Unit = {},
+        callback: (Boolean) -> Unit
+    ) {
         val params = hashMapOf<String, Any>().apply {
             put("hotWords", hotWords)
         }
 
         // The response data is ignored, so the callback reports only true or false.
+        // The message of a failed request goes to onError.
         viewModelScope.loadHttp({
             kHotWordApi.hotWordAdd(params)
         }, { data ->
             callback(true)
-        }, { _, _ ->
+        }, { _, errorMsg ->
+            onError(errorMsg)
             callback(false)
         })
     }
@@ -56,27 +63,37 @@
      * 开关热词
      * @param id 热词ID
      * @param isOpen 开关状态
+     * @param onError 失败时调用，参数为错误信息，可用于恢复开关状态
      */
-    fun switchHotWord(id: Int, isOpen: Boolean) {
+    fun switchHotWord(
+        id: Int,
+        isOpen: Boolean,
+        onError: (String) -> Unit = {}
+    ) {
         val params = hashMapOf<String, Any>().apply {
             put("id", id)
             // The flag is sent as a number, so isOpen = true sends isOpen=1.
             put("isOpen", if (isOpen) 1 else 0)
         }
         
-        // This method takes no callback, so the caller learns nothing of the outcome.
+        // Only a failure is reported, through onError; a success calls nothing.
         viewModelScope.loadHttp({
             kHotWordApi.hotWordSwitch(params)
         }, { _ -> }, { _, errorMsg ->
-            // 忽略错误
+            onError(errorMsg)
         })
     }
     
     /**
      * 删除热词
      * @param id 热词ID
+     * @param onError 失败时先于callback调用，参数为错误信息
      */
-    fun deleteHotWord(id: Int, callback: (Boolean) -> Unit) {
+    fun deleteHotWord(
+        id: Int,
+        onError: (String) -> Unit = {},
+        callback: (Boolean) -> Unit
+    ) {
         val params = hashMapOf<String, Any>().apply {
             put("id", id)
         }
@@ -85,7 +102,8 @@
             kHotWordApi.hotWordDelete(params)
         }, { data ->
             callback(true)
-        }, { _, _ ->
+        }, { _, errorMsg ->
+            onError(errorMsg)
             callback(false)
         })
     }
@@ -94,8 +112,15 @@
      * 临时热词设置
      * @param recordingId 录音ID
      * @param hotWords 热词
+     * @param onError 失败时先于callback调用，参数为错误信息
      */
-    fun addTempHotWord(recordingId: Int, hotWords: String, callback: (Boolean) -> Unit) {
+    fun addTempHotWord(
+        recordingId: Int,
+        hotWords: String,
+        callback: (Boolean) -> Unit,
+        onError: (String) -> Unit = {}
+    ) {
+        // callback stays third because callers pass it by position, so onError comes last here.
         // The recording ID and its hot words are sent together in one request.
         val params = hashMapOf<String, Any>().apply {
             put("recordingId", recordingId)
@@ -107,7 +132,8 @@
             kHotWordApi.tempHotWordOpt(params)
         }, { data ->
             callback(true)
-        }, { _, _ ->
+        }, { _, errorMsg ->
+            onError(errorMsg)
             callback(false)
         })
     }
